Add-on rows cannot take part in the list adapter's text filter: the row type offers the adapter nothing to test typed text against, so a filtered list cannot keep the matching add-ons, and a row shows no sign of what was searched for. When the adapter has a text filter, a row should stay if every typed word occurs in its title or second line, ignoring case and word order. The matched parts of both texts should appear in bold. Without a text filter, rows must look exactly as they do today.

The row type extends AbstractFlexibleItem and nothing more. It gives the adapter an identity through the model id and puts a title and a second line on screen, but it has no way to answer whether it matches some typed text. As I understand FlexibleAdapter, its filter asks only items that implement IFilterable and treats the others as not matching, so setting a text filter on a list of these rows would probably empty it instead of narrowing it.

The binding side has the same gap. The title and desc values go straight into setText, and the adapter passed to bindViewHolder is never asked whether a filter is active. Even if the rows survived filtering, the user would have no hint why a given add-on remained, which matters most when the hit is in the second line and not in the title.

The natural place for the match is the item itself, because it holds the model and decides which of its values appear. The library already has a contract for this, so I implement IFilterable with a String constraint and leave the adapter in charge of when to filter. The alternative is for each screen to build a shorter list and hand it over, but that repeats the matching rule per screen and still leaves the row unaware of what to emphasise.

For the rule, I split the constraint on whitespace and require every word to occur in either the title or the second line. Treating the constraint as one phrase is simpler, but it fails as soon as someone types one word from each text or reverses the order. I match only these two strings because they are the ones the row displays; a hit on something invisible, such as the id, would look like a mistake.

Take a model with the title "Design Basics" and the second line "Evening course", and the filter "evening design". Today there is no method that could judge this, and binding shows both strings plain. With the new code, "evening" is found in the second line at index 0 and "design" in the title at index 0, so the row stays. On binding, characters 0 to 7 of the second line and 0 to 6 of the title become bold, end exclusive. With the filter "design morning", the second word is in neither text and the row is rejected.

Case needs some care because the positions feed the spans. Lowercasing the text first and searching the copy can shift indices, since a few characters change length when lowercased. I compare in place with regionMatches and its ignore-case flag, so every index refers to the string actually shown. The same search serves both the filter decision and the highlighting, which means the two cannot disagree about what counts as a match.

The current filter is read from the adapter at bind time and not stored on the item. A stored copy would have to be cleared whenever the filter changes and could go stale on rows that are off screen. I ask for the filter as a Serializable and use it only if it is a String, so binding on an adapter that holds some other kind of filter shows plain text instead of failing on a cast. Filtering these items with a non-String constraint remains unsupported, as the type parameter says.

With no text filter, the highlight step returns the very string it receives, so both setText calls get the same values as today, including null for a missing title or second line. A null text simply never matches a word, so a row without a second line can still be kept by its title. A constraint made only of whitespace yields no words, and then the row is kept and nothing is bold. Recycled views are safe too, because each full bind replaces the whole text and any old spans go with it.

Existing callers are unaffected at compile time. The apply-complete screen creates a FlexibleAdapter of this item type with a null list and stable ids, and the search mapper builds items through the one-argument constructor; the constructor and the superclass both stay, and the id-based hashCode is untouched. The new interface only adds a capability. What does change is the outcome for any adapter that sets a text filter over these rows, which is the point of the work.

Two things still have to be checked on a device. Bold is a choice that needs no new colour resource, but if the layout already sets the title in bold, the emphasis would show only in the second line. Also, rows that remain across a filter change must be bound again for their emphasis to follow the new words; the adapter has a setting for notifying unfiltered items, and a screen that turns on filtering should make sure it is enabled.

A test should pin the rule first: words split across title and second line, reversed order, mixed case, one missing word, null in either text, and a whitespace-only constraint. For binding, it should check the span ranges for a word that occurs twice, such as "an" in "Banana", which gives 1 to 3 and 3 to 5, since the search resumes at the end of each hit. It should also confirm that an unfiltered adapter leaves the displayed text without any style span.

@@ -5,10 +5,17 @@
  * bindViewHolder each time the row is shown, which reads the model's current values into those
  * views, so a setModel call only appears after the row is bound again. Two items count as equal
  * when their models have equal ids.
+ *
+ * The row also takes part in the adapter's text filter: it stays in the list when every word of the
+ * filter occurs in its title or second line, and binding shows the matching parts in bold.
  */
 package com.m104.presentation.feature.search.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +29,16 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.StringTokenizer;
 
-public class AddonModelItemViewModel extends AbstractFlexibleItem<AddonModelItemViewModel.ViewHolder> {
+public class AddonModelItemViewModel extends AbstractFlexibleItem<AddonModelItemViewModel.ViewHolder>
+        implements IFilterable<String> {
     private BaseAdModel mModel;
 
     public AddonModelItemViewModel(BaseAdModel model) {
@@ -54,6 +65,21 @@
     @Override
     public int hashCode() {
         return mModel.getId().hashCode();
+    }
+
+    @Override
+    public boolean filter(String constraint) {
+        // Every word has to occur in one of the two texts the row shows, in any order and
+        // regardless of case; a constraint without words keeps the row.
+        StringTokenizer words = new StringTokenizer(constraint);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (indexOfIgnoreCase(mModel.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(mModel.getLine2(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,8 +111,48 @@
             Glide.with(context).clear(holder.ivIcon);
             holder.ivIcon.setImageResource(R.drawable.ic_pic_error_img);
         }
-        holder.tvTitle.setText(title);
-        holder.tvDesc.setText(desc);
+        String filter = currentTextFilter(adapter);
+        holder.tvTitle.setText(highlight(title, filter));
+        holder.tvDesc.setText(highlight(desc, filter));
+    }
+
+    private static String currentTextFilter(FlexibleAdapter<IFlexible> adapter) {
+        // An adapter may hold a filter of another type, which has no words to highlight.
+        Serializable filter = adapter.getFilter(Serializable.class);
+        return filter instanceof String ? (String) filter : "";
+    }
+
+    private static CharSequence highlight(String text, String filter) {
+        if (text == null || filter.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        StringTokenizer words = new StringTokenizer(filter);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so shift
+    // the positions used for highlighting. Returns -1 when text is null or has no match.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
